When the first load of the coupon list fails, the screen swaps the list for the network error view and then stays stuck there. Tapping the error view does nothing, and getting a connection back does not help either. The only way out is to leave the screen and open it again. A load that ends in an exception also leaves the list's running task unfinished. I want the user to be able to retry from the error view by tapping it, and I want the screen to reload by itself when a connection comes back while it is open.

Today, when a GET_DATA request fails and the adapter holds no coupons, httpFailure and httpError both hide the list and call showNetError(this). The activity passes itself as the click listener for that error view, but its onClick body is empty. So the error view is wired to a handler that ignores every tap. Nothing else brings the list back. httpSuccess is the only place that calls hideNetError, and httpSuccess can only run after a new request, which nothing starts. The user has to back out and come in again.

There is a second, smaller gap in the same path. httpFailure begins with mListView.taskFailure() before it decides what to show. httpError never tells the list view that its task ended. The two callbacks otherwise treat an empty list the same way, so this looks like an oversight rather than a choice. If RefreshListView tracks a running task, as the taskStart and taskStop pairing suggests, it probably still thinks it is loading after an exception. A later refresh could then be refused or shown wrongly. Any retry I add depends on that state being cleared, so httpError will call taskFailure just as httpFailure does.

For the retry itself I want one method that undoes the error state and starts the list again. It hides the error view, makes the list visible again, and calls mListView.refresh(). That is the same call initData uses for the first load, so it goes through ptrTaskList and sends the same signed GET. The list has to be made visible before the refresh, because it was set to GONE when the error was shown. Otherwise the pull-to-refresh header would spin on a hidden view. The method returns early when mAdapter is null. That only happens before login, when there is nothing to fill and no error view can have been shown.

I need to know whether the error view is really up, so I keep a boolean that is true only while it stands in for the empty list. It is set where the error view is shown and cleared in httpSuccess next to hideNetError and in the reload method. The onClick handler checks it before reloading. For now the activity registers itself only on the error view; the item taps go through onItemClick. Even so, the check keeps a future click source from triggering a network reload by accident.

The empty-list branch is written twice, once in httpFailure and once in httpError, and it now has to set the flag as well. I move it into a single private helper. The helper shows the error state when the adapter count is zero and returns whether it did. Both callbacks then fall back to super.httpFailure or super.httpError when it returns false. That keeps the current split exactly: an empty list gets the error view, and a list that already has coupons keeps the base class handling and stays visible. The comment that explained this split in httpFailure moves to the helper, so it stays true.

Tapping is the fix the code already points to, since the listener is passed in and then dropped. But a user who lost the connection will more often turn it back on than look for something to tap. So I also watch connectivity. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION checks the error flag and whether a network is connected. If both are true, it calls the same reload method. The check goes through getActiveNetworkInfo and isConnected, and a missing ConnectivityManager counts as not connected. The app very probably already declares the network-state permission, given what it does, but that still has to be checked in the manifest.

I register the receiver in onResume and unregister it in onPause, rather than once in initViews with an unregister in onDestroy. A receiver that lives as long as the activity would fire reloads for a screen in the background, and it would need extra care around the login round trip. The resume and pause pairing also gives a useful side effect. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. A user who leaves to turn on Wi-Fi and comes back gets the reload on return, without waiting for another change.

Both overrides are declared public. onActivityResult in this class is already public, which suggests BaseActivity widens lifecycle methods. Declaring public works whether the base keeps them protected or widens them, while protected would fail if the base made them public. Both call through to super, so whatever BaseActivity does there still runs.

Here is the first example. Start the screen signed in with the device offline. Under the present lines the first refresh fails, the adapter count is 0, the list goes GONE and the error view appears. A tap lands in the empty onClick and nothing changes. Under the new lines the same failure sets the flag. A tap calls reload, which clears the flag, hides the error, shows the list and refreshes. ptrTaskList then sends the page number the list view supplies, probably the first page again. If the device is still offline, the request fails again and the flag is set again, so the user can keep retrying.

The second example is a request that throws instead of returning a failure. Under the present lines httpError hides the list and shows the error, but mListView never hears taskFailure. Under the new lines it does hear it before the error view is shown. Then, when the connectivity broadcast arrives with a network present, reload starts a fresh refresh on a list view that is no longer in its loading state.

I also need to rule out duplicate loads. Connectivity broadcasts often arrive in bursts. The first one that finds the flag set calls reload, and reload clears the flag at once, so the rest find it false and do nothing. A tap cannot race the receiver either, because the error view is gone after the first reload. A broadcast while coupons are showing, or while no error is up, does nothing.

Behaviour that callers and the tests rely on stays the same. The request, its parameters and its header are untouched, and so are the GET_DATA tag, the login flow and the extras sent to the detail page. The empty-state notice after a successful but empty load is unchanged, and a failure while coupons are listed still falls back to the base class handling. Starting the activity with no extras still works, since nothing new reads the intent.

The file's header comment describes the callbacks choosing between the list, an empty notice and the error view. I extend it to say that a tap on the error view, or a returning connection while the screen is in front, repeats the load. The new fields and helpers get short comments in the file's existing style.

A test should pin down several things. With an empty adapter and a failed GET_DATA, a click sent to the activity starts a new list task and hides the error view. A click when no error is showing starts nothing. httpError calls taskFailure on the list just as httpFailure does. A connectivity broadcast delivered while the error is up triggers exactly one reload, and one delivered after a success triggers none.

@@ -4,12 +4,18 @@
  * result, and only a successful return builds the adapter and triggers the first refresh. Each
  * refresh or page load comes from ptrTaskList as a signed GET tagged GET_DATA. The http callbacks
  * hand the outcome back to the list view, then choose between the list, an empty notice or a
- * network error view.
+ * network error view. A tap on the network error view, or a connection coming back while the
+ * screen is in front, repeats the load.
  */
 package com.oblemex.wifi.coupon;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +46,25 @@
 	private RefreshListView mListView;
 
 	private MyCouponListAdapter mAdapter;
+
+	/**
+	 * True while the network error view stands in for an empty list, so that a retry tap or a
+	 * returning connection knows there is a failed load to repeat.
+	 */
+	private boolean mShowingNetError = false;
+
+	/**
+	 * Watches connectivity while the screen is in front and repeats the failed load as soon as a
+	 * network is available again.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mShowingNetError && isNetworkConnected()) {
+				reload();
+			}
+		}
+	};
 
 	@Override
 	public void initViews() {
@@ -69,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Takes the network error view down and refreshes the list again. Does nothing before login,
+	 * while there is no adapter to fill.
+	 */
+	private void reload() {
+		if (mAdapter == null) {
+			return;
+		}
+		mShowingNetError = false;
+		hideNetError();
+		mListView.setVisibility(View.VISIBLE);
+		mListView.refresh();
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	@Override
 	public boolean httpStart(int what) {
 		return mListView.taskStart();
@@ -83,6 +131,7 @@
 	public void httpSuccess(int what, Object result) {
 		switch (what) {
 		case GET_DATA:
+			mShowingNetError = false;
 			hideNetError();
 			mListView.taskSuccess(result);
 			// Checked after taskSuccess so the count includes the page just handled; zero coupons
@@ -102,25 +151,33 @@
 	@Override
 	public void httpFailure(int what, Object result) {
 		mListView.taskFailure();
-		// An empty list has nothing to fall back on, so the list is replaced by the network error
-		// view; with coupons already shown, the base class handling is used and the list stays
-		// visible.
+		if (!showLoadError()) {
+			super.httpFailure(what, result);
+		}
+	}
+
+	@Override
+	public void httpError(int what, Throwable e) {
+		// Ends the list's running task the same way a failure does, so a later retry can start.
+		mListView.taskFailure();
+		if (!showLoadError()) {
+			super.httpError(what, e);
+		}
+	}
+
+	/**
+	 * An empty list has nothing to fall back on, so the list is replaced by the network error
+	 * view, which this activity listens to for a retry tap. Returns false when coupons are already
+	 * shown; the caller then uses the base class handling and the list stays visible.
+	 */
+	private boolean showLoadError() {
 		if (mAdapter.getCount() == 0) {
 			mListView.setVisibility(View.GONE);
+			mShowingNetError = true;
 			showNetError(this);
-		} else {
-			super.httpFailure(what, result);
-		}
-	}
-
-	@Override
-	public void httpError(int what, Throwable e) {
-		if (mAdapter.getCount() == 0) {
-			mListView.setVisibility(View.GONE);
-			showNetError(this);
-		} else {
-			super.httpError(what, e);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -138,6 +195,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The only view this activity registers itself on for clicks is the network error view,
+		// so a tap here while it is up asks for the load to be tried again.
+		if (mShowingNetError) {
+			reload();
+		}
 	}
 
 	@Override
@@ -168,4 +230,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a connection restored while the screen was away triggers the retry on return.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
 }
